The frames cacher always decodes from its start frame to the end of the video, or until it is stopped. A caller that only needs a limited stretch, such as the frames up to a cut point or a short look-ahead window, cannot ask for that. It wastes decoding, filtering and cache space on frames nobody will show. Callers should be able to give an optional exclusive end frame, and existing callers should keep today's behaviour.

Today the cacher is built from a buffer, a cache, a start frame and a filtered flag. `run` asks `readFrames` for `job.getFramesCount()` frames, or `Integer.MAX_VALUE` when that count is unknown. `handleFrame` then caches every decoded frame, cloning and filtering it first when `filtered` is set. The only ways to stop early are `cancelled`, the buffer switching to another cacher, or `cache.addFrame` returning false. Nothing lets the creator say "stop at frame N". Every cacher therefore runs to the end of the video, and for filtered previews it pays for a clone and a full filter chain on each frame.

I want an exclusive end frame as an extra constructor argument. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the buffer's current call `new QpVideoFramesCacher(this, framesCache, startBufferFrameIndex, filtered)` compiles and behaves as before. A frame index is an int, so it can never exceed that bound. The new overload takes `(buffer, cache, startFrame, endFrame, filtered)`. Its signature differs in arity, so no call can become ambiguous.

The limit is enforced in `handleFrame` rather than by shrinking the count handed to `readFrames`. Looking at `run`, that argument is probably a frame count or an end index, but its exact meaning lives in the reader base class and still has to be checked. Checking `i2p.getFrameIndex() >= endFrame` and returning false reuses the stop path the cancellation check already uses, so decoding probably ends the same way it does on cancel. The check comes right after the cancellation test and before the clone and filtering, so the first frame past the limit costs nothing extra. I also add a guard in `run`: if `startFrame >= endFrame` there is nothing to cache, and the reader is never opened.

Example with start 100 and end 150. At present, frames 100, 101 and onward are cached until the end of the video or a stop. With the new constructor, frames 100 to 149 are cached and frame 150 makes `handleFrame` return false, which stops the reading. With start 200 and end 150, `run` returns at once and the cache stays untouched. With the old constructor, the end is `Integer.MAX_VALUE` and both paths behave exactly as now.

The class comment and the `run` comment both promise caching "until the end of the video", so both need to mention the end frame. A test should build a cacher over a short job with start 0 and end 3 and assert that the cache receives exactly frames 0, 1 and 2. It should also check that a cacher with an end at or before its start adds nothing, and that the four-argument constructor still caches every frame.

@@ -14,7 +14,8 @@
 
 /**
  * Decodes the frames of the buffer's job from a start frame on, filters them with the preview
- * filters and adds them to the buffer's frames cache, until the end of the video or a stop.
+ * filters and adds them to the buffer's frames cache, until the end of the video, an optional
+ * (exclusive) end frame or a stop.
  */
 public class QpVideoFramesCacher extends QpVideoFramesReaderBase
 {
@@ -22,6 +23,7 @@
 	private final FramesCache cache;
 	private final Job job;
 	private final int startFrame;
+	private final int endFrame;
 	private final Size size;
 	private final boolean filtered;
 	private List<FilterBase> filters = null;
@@ -29,10 +31,19 @@
 
 	QpVideoFramesCacher(VideoFramesBuffer buffer, FramesCache cache, int startFrame, boolean filtered)
 	{
+		this(buffer, cache, startFrame, Integer.MAX_VALUE, filtered);
+	}
+
+	/**
+	 * Caches only the frames before endFrame (exclusive); reading stops when it is reached.
+	 */
+	QpVideoFramesCacher(VideoFramesBuffer buffer, FramesCache cache, int startFrame, int endFrame, boolean filtered)
+	{
 		this.buffer = buffer;
 		this.cache = cache;
 		this.job = buffer.job;
 		this.startFrame = startFrame;
+		this.endFrame = endFrame;
 		this.size = getDecodeSize(job, buffer.vidWidth);
 		this.filtered = filtered;
 	}
@@ -58,6 +69,8 @@
 	{
 		if (cancelled || buffer.cacher != this)
 			return false;
+		if (i2p.getFrameIndex() >= endFrame)
+			return false;
 		Mat frame = i2p.getMat();
 		Mat filteredFrame = frame;
 		i2p.setCutSection(getSection(i2p.getFrameIndex()));
@@ -80,10 +93,12 @@
 	}
 
 	/**
-	 * Buffers until the end of the video (blocking).
+	 * Buffers until the end of the video or the end frame (blocking).
 	 */
 	void run()
 	{
+		if (startFrame >= endFrame)
+			return;
 		int count = job.getFramesCount();
 		Exception e = readFrames(job, null, startFrame, count > 0 ? count : Integer.MAX_VALUE, size);
 		if (e != null)
